The media picker offers things the caller cannot use. The video picker for circle-of-friends posts accepts any MP4, however large or long, and the upload only fails later. The picker grid is also not limited to the media kind that was asked for. The video picker probably lists photos alongside clips, and every image picker probably lists videos that cannot be selected.

Each picker should show only the kind of media it was opened for. The video picker should refuse, with a short message, any clip that is too large or too long to post, at the moment the user taps it.

Every public entry point funnels into the private `open`. It builds one Matisse chain with `choose(types)`, `capture`, `countable`, `maxSelectable(count)` and the theme, then calls `forResult(requestCode)`. The only thing that separates the video picker `openAlbumsp` from the image pickers is the set it passes, which holds just `MimeType.MP4`, and its `false` for capture. Nothing looks at what the user actually taps beyond its MIME type.

That leaves two gaps, and they share one cause: the picker is never told what the caller can really use. First, `showSingleMediaType` is never set. As I understand Matisse, the album loader then queries all media, and items outside the chosen set appear in the grid but are refused on tap. Second, an MP4 of any size or length is accepted. The circle-friends screens ask for exactly one video, so a three-minute, 300 MB clip probably goes straight on to upload.

Matisse offers a `Filter` hook that runs when an item is checked. Returning an `IncapableCause` there blocks the selection and shows the message as a toast. That is the right place for the limits. The alternative would be checking the returned path in each activity's `onActivityResult`, which would duplicate the check in two circle-friends activities and reject the clip only after the picker has closed. So I add a private nested `VideoLimitFilter` built from a megabyte limit and a second limit. Its `constraintTypes` is MP4. Its `filter` first calls the inherited `needFiltering` so it only judges MP4 items. It then compares `item.size` against `maxMb * K * K`, using the `K` constant `Filter` already provides, and `item.duration`, which is in milliseconds, against `maxSeconds * 1000`. I set the limits in two constants, `VIDEO_MAX_MB = 50` and `VIDEO_MAX_SECONDS = 60`, placed at the top of the class so they are easy to find and tune.

For the grid, I add `.showSingleMediaType(true)` to the shared chain. Matisse only honours it when the chosen set is all images or all videos. That holds here: `images()` is JPEG and PNG, and the video set is MP4 alone. So the same line fixes both kinds of picker.

`open` needs somewhere to receive the filter. I keep the existing five-argument signature as a thin private overload that passes `null`, so the four image methods stay untouched. The real work moves to a six-argument version. Because `addFilter` must only be called with an actual filter, the chain is held in a `SelectionCreator` local. The filter is added when non-null, and `forResult` is called last. That needs imports for `SelectionCreator`, `Filter`, `IncapableCause`, `Item` and `android.content.Context`. The class comment gains a sentence saying the grid shows only the requested kind and that the video picker refuses oversized clips. The comment on `openAlbumsp` names the limits.

Edge cases. An item whose duration MediaStore reports as 0 passes the duration test. I prefer that to blocking clips whose length is simply unknown; the size check still applies to them. A clip of exactly 50 MB or exactly 60 seconds is allowed, since both comparisons are strict greater-than. The `count <= 0` early return stays in the six-argument method, so `openAlbum12` with `2 - urlList.size()` at zero still opens nothing. Request codes, the capture strategy authority and the result format are unchanged, so every `onActivityResult` keeps reading the same data.

Some examples. A 30-second clip of 80 MB has `item.size` of 83886080. Today it is selectable; with the new lines it exceeds 52428800, and the user sees "Please pick a video no larger than 50 MB". A 90-second, 20 MB clip has a duration of 90000 ms, which exceeds 60000, so it gets the length message. A 45-second, 20 MB clip is accepted exactly as now.

A test should pin down several things. The filter returns null for a non-MP4 item. It accepts items at exactly 52428800 bytes and 60000 ms, and rejects one byte or one millisecond over. It accepts an item with duration 0. Opening an image picker should produce a spec that reports only images.

@@ -1,12 +1,17 @@
 package com.tellarix.thirtythreeand.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 
 import com.tellarix.thirtythreeand.R;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
+import com.zhihu.matisse.filter.Filter;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
+import com.zhihu.matisse.internal.entity.IncapableCause;
+import com.zhihu.matisse.internal.entity.Item;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -14,9 +19,15 @@
 /**
  * Opens the Matisse picker; the result comes back to the activity's onActivityResult under
  * requestCode (read with Matisse.obtainResult / obtainPathResult). count is how many items may be
- * picked; 0 or less opens nothing.
+ * picked; 0 or less opens nothing. The grid shows only the requested media kind, and the video
+ * picker refuses clips that are too large or too long to post.
  */
 public class PhotoUtil {
+
+    /** Largest video the video picker accepts, in megabytes. */
+    private static final int VIDEO_MAX_MB = 50;
+    /** Longest video the video picker accepts, in seconds. */
+    private static final int VIDEO_MAX_SECONDS = 60;
 
     /** JPEG or PNG, camera allowed. */
     public static void openAlbum(Activity activity, int requestCode, int count) {
@@ -38,11 +49,44 @@
         open(activity, requestCode, count, images(), true);
     }
 
-    /** MP4 videos; Matisse's camera takes only photos, so it is off here. */
+    /**
+     * MP4 videos up to VIDEO_MAX_MB and VIDEO_MAX_SECONDS; Matisse's camera takes only photos,
+     * so it is off here.
+     */
     public static void openAlbumsp(Activity activity, int requestCode, int count) {
         Set<MimeType> set = new HashSet<>();
         set.add(MimeType.MP4);
-        open(activity, requestCode, count, set, false);
+        open(activity, requestCode, count, set, false, new VideoLimitFilter(VIDEO_MAX_MB, VIDEO_MAX_SECONDS));
+    }
+
+    /** Refuses MP4 items over the size or duration limit; Matisse shows the cause as a toast. */
+    private static class VideoLimitFilter extends Filter {
+        private final int maxMb;
+        private final int maxSeconds;
+
+        VideoLimitFilter(int maxMb, int maxSeconds) {
+            this.maxMb = maxMb;
+            this.maxSeconds = maxSeconds;
+        }
+
+        @Override
+        protected Set<MimeType> constraintTypes() {
+            Set<MimeType> set = new HashSet<>();
+            set.add(MimeType.MP4);
+            return set;
+        }
+
+        @Override
+        public IncapableCause filter(Context context, Item item) {
+            if (!needFiltering(context, item)) return null;
+            if (item.size > (long) maxMb * K * K) {
+                return new IncapableCause("Please pick a video no larger than " + maxMb + " MB");
+            }
+            if (item.duration > maxSeconds * 1000L) {
+                return new IncapableCause("Please pick a video no longer than " + maxSeconds + " seconds");
+            }
+            return null;
+        }
     }
 
     private static Set<MimeType> images() {
@@ -53,9 +97,15 @@
     }
 
     private static void open(Activity activity, int requestCode, int count, Set<MimeType> types, boolean capture) {
+        open(activity, requestCode, count, types, capture, null);
+    }
+
+    private static void open(Activity activity, int requestCode, int count, Set<MimeType> types, boolean capture,
+                             Filter filter) {
         if (count <= 0) return;
-        Matisse.from(activity)
+        SelectionCreator creator = Matisse.from(activity)
                 .choose(types)
+                .showSingleMediaType(true)
                 .capture(capture)
                 .captureStrategy(new CaptureStrategy(true, "com.tellarix.thirtythreeand.fileProvider"))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -63,7 +113,8 @@
                 .maxSelectable(count)
                 .thumbnailScale(0.85f)
                 .theme(R.style.Matisse_Zhihu)
-                .imageEngine(new MyImageEngin())
-                .forResult(requestCode);
+                .imageEngine(new MyImageEngin());
+        if (filter != null) creator.addFilter(filter);
+        creator.forResult(requestCode);
     }
 }
